When the starting tab index is out of range, the first fragment is shown but no tab in the row is marked as selected. The current tab is then reported as missing, or asking for it throws if the index is negative. Tapping the tab that is already on screen does not repair the row either. After either kind of set-up, the shown fragment, the marked tab and the reported current tab should agree. A tap that is not intercepted should always leave the tapped tab marked. Listener callbacks and valid starting indexes should behave as they do today.

The host keeps three ideas of "current": the fragment on screen, the selected state of the views in mTabLayout, and the public field mCurrentTab. Users expect these to be one thing. The present code lets them drift apart, and the easiest way to get there is a starting index that does not fit the entries, which the comment on the field openly allows.

Both setUpTab and setUpLandscapeTab choose the fragment through getCurrentTabIndex, which maps an out-of-range value to 0. The loop that builds the row then compares i with the raw mCurrentTab. So one method uses two different answers to the same question. The comment beside the comparison even says that an out-of-range value leaves every tab unselected, which documents the mismatch without giving a reason for it.

Take three entries and mCurrentTab equal to 5. Today doTabChanged receives 0, so the first fragment is shown. The loop compares 0, 1 and 2 with 5, nothing matches, and no tab view is selected by the host. getCurrentTab checks whether 3 is greater than 5, finds that it is not, and returns null, although a fragment is plainly on screen. With mCurrentTab equal to -1 the same check passes, because 3 is greater than -1, and the list lookup with -1 throws.

The row does not heal when the user taps the first tab in that state. setCurrentTabByIndex(0) asks doTabChanged for a transaction and gets null, since entry 0 is already shown. mCurrentTab becomes 0 and onTabClick fires, but the loop that refreshes the selected state sits only in the branch with a transaction. The tab the user just pressed stays unmarked until they go to a different one and come back.

The same gap can be reached with a perfectly valid index. doTabChanged is public and hands back a transaction for its caller to commit. If some code calls doTabChanged(2) directly while the row marks tab 0, entry 2 is shown and the row still marks tab 0. A later setCurrentTabByIndex(2) then takes the null path and leaves tab 0 marked. I do not know whether any screen does this, but the method is open to it, so the tap path should not assume the row is right merely because the fragment is.

The cleanest cure for the starting index is to settle it once, at set-up. I take the index from getCurrentTabIndex, pass it to doTabChanged, and store it in mCurrentTab before the transaction is committed. That order matches what setCurrentTabByIndex already does, and it means a fragment that reads the field while the synchronous commit runs gets the settled value. If doTabChanged throws because there are no entries, the field keeps what the caller put there.

One alternative is to leave the field alone and compare i with getCurrentTabIndex() in each loop. That marks the right tab, but mCurrentTab would still hold 5, and since it is public, anyone reading it directly would still get a number that names no entry. Another is to reject a bad index with an exception. The code deliberately falls back to the first entry, so throwing would break callers who rely on that fallback. Writing the mapped value back keeps the fallback and makes it honest.

Both set-up methods carry their own copy of the count check, the commit, the selection test and the click listener. Correcting the index in two copies invites the next divergence, so I move the opening steps into showCurrentTab and the closing steps into addTabView. What remains in each public method is what really distinguishes them: setUpTab evens out the sizes with a zero dimension and weight 1, and setUpLandscapeTab leaves the layout params as the provider made them. The count check keeps its exception type and its message, and it still runs before anything is shown.

In addTabView I keep the existing rule of calling setSelected(true) on the matching view and touching nothing on the others. Forcing false everywhere would also override a provider that prepares its views in some special state, and that is not needed here. Once mCurrentTab is in range and the counts agree, exactly one index in the loop matches.

For taps I pull the selection loop into refreshTabSelection and call it in both branches. The position of the call matters. In the branch that switches, the refresh stays after onTabChange, exactly as now. In the branch for an entry already shown, I put it before onTabClick. Today a listener can adjust the tab view inside onTabClick and the host does not undo that, so refreshing first keeps it true. When the row is already correct the call asks each view for the state it has, so an ordinary repeat tap should look no different.

An intercepted tap still returns before any of this, so it changes neither mCurrentTab nor the row. A listener that calls setCurrentTabByIndex again from onTabChange is also safe. The refresh reads the field rather than the parameter, so the outer call, finishing last, marks whatever entry the inner call settled on.

getCurrentTab needs its own change, because a caller can write to mCurrentTab before set-up or at any time afterwards. It now goes through getCurrentTabIndex, so with three entries both 5 and -1 yield the first entry instead of null and an exception. With no entries it still returns null, which I check first, because the mapped index 0 would not exist in an empty list. The visible difference is that code treating null as "index too large" no longer sees it. I consider that right, since set-up shows the first entry for such an index, and the method's comment has to say so.

Some limits stay. refreshTabSelection still works by position over the first mContentTabs.size() children of mTabLayout and skips missing ones, so a layout holding other views ahead of the tabs is as unsupported as before. A direct doTabChanged call still does not update the row by itself; the row catches up at the next tap that goes through. Making doTabChanged write the field and the views would be wrong, because it returns a transaction that nobody has committed yet.

A test should set three entries with mCurrentTab at 5, run each set-up method, and check that mCurrentTab is 0, only the first tab view is selected and getCurrentTab returns the first entry; the same should hold for -1. A start at 1 should still select the second tab. Another case should commit doTabChanged(2) directly, call setCurrentTabByIndex(2), and expect the third tab to be the only one marked, with onTabClick reported once and onTabChange not at all. Finally, an empty host should return null from getCurrentTab, and an intercepted tap should leave the row untouched.

@@ -47,7 +47,8 @@
     public ContentInfo mLastTab;
     public boolean mAttached;
     /**
-     * Set by callers and by clicks; it can be out of range, which getCurrentTabIndex maps to 0.
+     * Set by callers, by set-up and by clicks. A caller may leave it out of range;
+     * getCurrentTabIndex maps that to 0, and set-up writes the mapped value back here.
      */
     public int mCurrentTab;
     @IdRes
@@ -78,15 +79,7 @@
      * because they are cast without a check.
      */
     public void setUpTab(TabProvider tabProvider) {
-        if (tabProvider.getCount() != mContentTabs.size()) {
-            throw new RuntimeException("content size is not equals tab size");
-        }
-        // Uses the clamped index, so an out-of-range mCurrentTab still shows the first fragment.
-        // commitNowAllowingStateLoss applies the change synchronously, even after state was saved.
-        FragmentTransaction transaction = doTabChanged(getCurrentTabIndex());
-        if (transaction != null) {
-            transaction.commitNowAllowingStateLoss();
-        }
+        showCurrentTab(tabProvider);
         for (int i = 0; i < tabProvider.getCount(); i++) {
             View view = tabProvider.createTabView(mTabLayout, i);
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
@@ -97,19 +90,7 @@
                 layoutParams.height = 0;
             }
             layoutParams.weight = 1;
-            // Marks only the view at mCurrentTab; an out-of-range mCurrentTab leaves every tab
-            // unselected.
-            if (i == mCurrentTab) {
-                view.setSelected(true);
-            }
-            final int index = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentTabByIndex(index);
-                }
-            });
-            mTabLayout.addView(view, layoutParams);
+            addTabView(view, layoutParams, i);
         }
     }
 
@@ -118,28 +99,49 @@
      * evened out.
      */
     public void setUpLandscapeTab(TabProvider tabProvider) {
-        if (tabProvider.getCount() != mContentTabs.size()) {
-            throw new RuntimeException("content size is not equals tab size");
-        }
-        FragmentTransaction transaction = doTabChanged(getCurrentTabIndex());
-        if (transaction != null) {
-            transaction.commitNowAllowingStateLoss();
-        }
+        showCurrentTab(tabProvider);
         for (int i = 0; i < tabProvider.getCount(); i++) {
             View view = tabProvider.createTabView(mTabLayout, i);
             final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-            if (i == mCurrentTab) {
-                view.setSelected(true);
-            }
-            final int index = i;
-            view.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setCurrentTabByIndex(index);
-                }
-            });
-            mTabLayout.addView(view, layoutParams);
-        }
+            addTabView(view, layoutParams, i);
+        }
+    }
+
+    /**
+     * First half of both set-up methods. Checks the provider count, shows the current fragment and
+     * stores the index that was really used in mCurrentTab, so the tab row built afterwards marks
+     * the entry on screen.
+     */
+    private void showCurrentTab(TabProvider tabProvider) {
+        if (tabProvider.getCount() != mContentTabs.size()) {
+            throw new RuntimeException("content size is not equals tab size");
+        }
+        // Uses the clamped index, so an out-of-range mCurrentTab still shows the first fragment.
+        // It is stored before the commit, so fragments started by the commit read a valid index.
+        final int index = getCurrentTabIndex();
+        FragmentTransaction transaction = doTabChanged(index);
+        mCurrentTab = index;
+        if (transaction != null) {
+            // Applies the change synchronously, even after state was saved.
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Second half of both set-up methods. Marks the view if it belongs to the shown entry, makes
+     * it switch tabs on click and appends it to mTabLayout.
+     */
+    private void addTabView(View view, LinearLayout.LayoutParams layoutParams, final int index) {
+        if (index == mCurrentTab) {
+            view.setSelected(true);
+        }
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCurrentTabByIndex(index);
+            }
+        });
+        mTabLayout.addView(view, layoutParams);
     }
 
     @Override
@@ -164,9 +166,10 @@
 
     /**
      * The listener can veto the switch before anything changes. mCurrentTab is updated even when
-     * doTabChanged returns null, which happens when the index is already shown; that case only
-     * reports onTabClick. Otherwise the transaction is committed at once, onTabChange fires, and
-     * the selected state of the first mContentTabs.size() children is refreshed. An index outside
+     * doTabChanged returns null, which happens when the index is already shown; that case
+     * refreshes the selected state of the tab views and then reports onTabClick. Otherwise the
+     * transaction is committed at once, onTabChange fires, and the selected state is refreshed
+     * after it. Either way the tab at index ends up marked. An index outside
      * mContentTabs throws from get.
      */
     public void setCurrentTabByIndex(int index) {
@@ -181,15 +184,26 @@
             if (tabHostListener != null) {
                 tabHostListener.onTabChange(index, tag);
             }
-            for (int i = 0; i < mContentTabs.size(); i++) {
-                View view = mTabLayout.getChildAt(i);
-                if (view != null) {
-                    view.setSelected(mCurrentTab == i);
-                }
-            }
+            refreshTabSelection();
         } else {
+            // A direct doTabChanged call can have shown this entry without updating the tab row.
+            // Refreshing first leaves any change the listener makes to the tab views in place.
+            refreshTabSelection();
             if (tabHostListener != null) {
                 tabHostListener.onTabClick(index, tag);
+            }
+        }
+    }
+
+    /**
+     * Selects the tab view at mCurrentTab and unselects the others, looking only at the first
+     * mContentTabs.size() children of mTabLayout.
+     */
+    private void refreshTabSelection() {
+        for (int i = 0; i < mContentTabs.size(); i++) {
+            View view = mTabLayout.getChildAt(i);
+            if (view != null) {
+                view.setSelected(mCurrentTab == i);
             }
         }
     }
@@ -243,14 +257,14 @@
     }
 
     /**
-     * Unlike getCurrentTabIndex, this returns null instead of clamping when mCurrentTab is past
-     * the end, and a negative mCurrentTab makes get throw.
+     * Returns the entry at getCurrentTabIndex, so an out-of-range mCurrentTab gives the first
+     * entry, the same one that set-up shows. With no entries it returns null.
      */
     public ContentInfo getCurrentTab() {
-        if (mContentTabs != null && mContentTabs.size() > mCurrentTab) {
-            return mContentTabs.get(mCurrentTab);
-        }
-        return null;
+        if (mContentTabs.isEmpty()) {
+            return null;
+        }
+        return mContentTabs.get(getCurrentTabIndex());
     }
 
     public void setTabHostListener(TabHostListener tabHostListener) {
